The 15-day availability reply lists flights for many days with every field as text, so any screen that wants the bookable flights of one chosen day has to walk the whole Data array itself, compare dates and turn capacity strings into numbers. The same goes for price: price_final arrives as text, possibly with thousands separators, and nothing helps read it as a number. The reply type should be able to hand back the flights of a given day that still have seats, and each flight should expose its price and seat count as numbers. Unreadable values should not throw.

The class posts origin and destination to the availability endpoint and describes the reply with two inner classes. AccessFlights holds the Result text and a FlightDetails array under Data. FlightDetails is a plain bag of public String fields, and its own doc comment already admits the awkwardness: price_final and capacity need parsing before any arithmetic. The reply covers fifteen days, so it mixes flights of many dates, yet there is nothing on the type that narrows it to one day or says whether a flight still has seats.

The caller deserialises the reply with Gson into AccessFlights and keeps a FlightDetails array to display. Any per-day or sold-out filtering therefore has to live in the activity, repeated wherever it is needed, each time with its own ad-hoc parsing of strings. The natural home for that logic is the reply type, because it knows its own field names and is the one place that describes the shape of Data.

I add three things. FlightDetails gets getPriceValue, which trims price_final, drops commas and parses it as a double, and getCapacityValue, which does the same for capacity as an int. Both return -1 when the field is null, empty or not a number instead of throwing, so a single malformed row cannot break a list. AccessFlights gets flightsOn(String date), which returns, in reply order, the flights whose trimmed date_flight equals the trimmed date and whose capacity reads as greater than zero. It needs java.util.ArrayList and java.util.List, so those imports come with it.

I keep the existing fields public and untouched, because Gson binds them by name and the activity reads them directly. I also do not change what is posted: the request body stays only from_flight and to_flight, since the server's expectations rest on that. Filtering by date on the client is the only choice that needs nothing from the server. Returning an empty array rather than null from flightsOn means the result can go straight into the existing display method, which already takes a FlightDetails array.

For edge cases: when Data is absent, Gson leaves data null, and flightsOn returns an empty array; the same holds for a null date. Null entries inside the array are skipped. A flight with capacity "0", "" or garbage reads as 0 or -1 and is left out, which is the right answer for "still bookable". Prices with a decimal part parse through Double.parseDouble; a value like "1,250,000" becomes 1250000.0 after the commas go. Date matching is plain string equality after trimming, so it only works when the caller passes the date in the same form the server sends; I note that in the method comment rather than guess at formats.

As an example, take a reply whose Data holds three flights: one on "2024-05-12" with capacity "3" and price_final "1,250,000", one on "2024-05-12" with capacity "0", and one on "2024-05-13" with capacity "5". Today the caller gets all three and must sort it out. With the new lines, flightsOn("2024-05-12") returns just the first flight, whose getPriceValue is 1250000.0 and getCapacityValue is 3. A flight whose capacity is "n/a" gives getCapacityValue -1 and is never returned by flightsOn.

The doc comments on both inner classes need touching: the AccessFlights comment gains a sentence about flightsOn, and the FlightDetails comment no longer says the caller must parse price and capacity, since the accessors now do it. The request side, the KEY_ constants and doInBackground stay as they are.

A test should pin down that flightsOn keeps reply order, drops other dates, drops capacity "0" and non-numeric capacity, copes with null data and null date by returning an empty array, and that getPriceValue handles commas, surrounding spaces, decimals and returns -1 for null and empty strings.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.mancharter.charterflight.SplashScreen;
 
@@ -107,17 +109,39 @@
 	}
 	/**
 	 * Gson binds Result to avl_result and Data to an array of FlightDetails; a reply whose Data is
-	 * not an array cannot be parsed into this type.
+	 * not an array cannot be parsed into this type. flightsOn picks out the flights of one day that
+	 * still have seats.
 	 */
 	public class AccessFlights{
 		@SerializedName("Result")
 		public String avl_result;
 		@SerializedName("Data")
 		public FlightDetails[] data;
+
+		/**
+		 * Returns, in reply order, the flights whose date_flight equals the given date (both
+		 * trimmed, compared as plain text in the server's own format) and whose capacity reads as
+		 * above zero. A missing Data array or a null date gives an empty array.
+		 */
+		public FlightDetails[] flightsOn(String date){
+			List<FlightDetails> found = new ArrayList<FlightDetails>();
+			if (data == null || date == null) {
+				return new FlightDetails[0];
+			}
+			String wanted = date.trim();
+			for (FlightDetails flight : data) {
+				if (flight != null && flight.date_flight != null
+						&& wanted.equals(flight.date_flight.trim())
+						&& flight.getCapacityValue() > 0) {
+					found.add(flight);
+				}
+			}
+			return found.toArray(new FlightDetails[found.size()]);
+		}
 	}
 	/**
-	 * All fields are strings bound by their exact names, so price_final and capacity need parsing
-	 * before any arithmetic.
+	 * All fields are strings bound by their exact names. getPriceValue and getCapacityValue read
+	 * price_final and capacity as numbers for arithmetic.
 	 */
 	public class FlightDetails  implements Serializable {
 		public String from;
@@ -134,6 +158,34 @@
 		public String ajency_online_ID;
 		public String ROW_NUM2;
 
+		/**
+		 * Reads price_final as a number, ignoring surrounding spaces and thousands separators.
+		 * Returns -1 when the field is missing or not a number.
+		 */
+		public double getPriceValue(){
+			if (price_final == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(price_final.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Reads capacity as a whole number in the same way; -1 when missing or not a number.
+		 */
+		public int getCapacityValue(){
+			if (capacity == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(capacity.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
